The address built from the configured server url and port is only right for the plain "scheme://host/path" form. A bracketed IPv6 host such as http://[::1] never gets the port, because its colons look like one. The same happens when user info with a colon comes before the host. A url with a query or fragment and no path gets the port stuck on the end, and a url written without a scheme yields an address that HTTP requests cannot use. The server host should come out right for each of these forms, with plain urls unchanged.

Today getServerHost falls back to the local default when no url is set. Otherwise it strips one trailing slash and takes the host part: everything after "://" (or from the start, if there is no scheme) up to the next '/'. It appends ":" plus serverPort when the port is positive and that host part contains no ':'. The request proxy concatenates a path onto this value, so whatever comes back has to be a complete, usable base address.

The host detection has three flaws. First, the only end marker is '/', so a '?' or '#' right after the host is treated as part of the host. Second, "contains no colon" is the only test for "names no port". A bracketed IPv6 literal always contains colons, and so does user info of the form name:secret@host, so the port is silently dropped in both cases. Third, a url without a scheme gets the port but no scheme, and the result cannot be used as an http base.

A few examples with serverPort 8080. "http://[::1]" now gives "http://[::1]", with no port. It should give "http://[::1]:8080". "http://example.com?x=1" has no '/', so the host part runs to the end and the result is "http://example.com?x=1:8080". It should be "http://example.com:8080?x=1". "example.com/api" becomes "example.com:8080/api". That has the port but no scheme. With the change it becomes "http://example.com:8080/api". A plain "https://api.example.com/v2/" still gives "https://api.example.com:8080/v2", as before.

I could keep patching the single indexOf('/') line, for example by taking the minimum of three indexOf calls and special-casing '[' inline. That would bury three separate rules in one expression. Instead I split the work into two small private static helpers. One finds where the authority ends: the first '/', '?' or '#' after the host start, or the end of the string. The other decides whether an authority already names a port. It first drops everything up to the last '@'. For a host starting with '[', it only counts a ':' after the closing ']'. For other hosts it keeps the old colon test. I considered java.net.URI, but it throws on inputs that the current code tolerates, and it reports a port of -1 in ways that need separate handling. Hand parsing keeps the exact string the caller gave, apart from the port we insert.

For the missing scheme I add a package-level constant, "http://", next to the existing defaults. It is put in front of any url that contains no "://". With that, the host start is always indexOf("://") + 3 and the old "or 0" branch goes away. This matches DEFAULT_SERVER_URL, which is also plain http. A url that already names https or anything else is left alone.

Edge cases. A '[' with no closing ']' is malformed. I treat it as already carrying a port, so the method leaves it untouched rather than gluing ":8080" inside the brackets. An unbracketed IPv6 address cannot be told apart from host:port, so it keeps the old behaviour. A url with '@' but no colon after it gets the port after the host, not after the user info. The port is still inserted only when serverPort is greater than zero, and a port already given in the url still wins. Trailing-slash stripping still removes one slash, and the null-or-empty fallback is unchanged.

The javadoc of getServerHost currently says ":port" is added "when the url names none itself". It needs to say what counts as naming one and that a missing scheme gets "http://". I also document on setServerUrl which forms are accepted, since that is where XLinkSDK passes the configured value in. Nothing public changes its signature or name. setServerUrl, setServerPort and getServerHost keep their shapes, and the plugin id map is untouched.

The only caller-visible differences are for the inputs that were broken before: bracketed IPv6, user info with a colon, query or fragment right after the host, and a missing scheme. Every url of the "scheme://host[:port][/path]" form returns exactly what it returns today, so the proxy's concatenation keeps working.

Tests should pin these cases with port 8080:
- "http://[::1]" gives "http://[::1]:8080".
- "http://[::1]:9000/x" is unchanged.
- "http://example.com?x=1" gives "http://example.com:8080?x=1".
- "http://example.com#top" gives "http://example.com:8080#top".
- "example.com/api" gives "http://example.com:8080/api".
- "http://a:b@example.com" gives "http://a:b@example.com:8080".

They should also check that an explicit port in the url survives and that a zero port adds nothing. A regression case should confirm "https://api.example.com/v2/" still yields "https://api.example.com:8080/v2", and that an empty url still yields the local default.

@@ -16,6 +16,8 @@
     /** Used while no server url is set: the local stand-in platform. */
     static final String DEFAULT_SERVER_URL = "http://127.0.0.1";
     static final int DEFAULT_SERVER_PORT = 8080;
+    /** Put in front of a server url that names no scheme. */
+    static final String DEFAULT_SCHEME = "http://";
 
     private String serverUrl = DEFAULT_SERVER_URL;
     private int serverPort = DEFAULT_SERVER_PORT;
@@ -25,6 +27,10 @@
         return DEFAULT;
     }
 
+    /**
+     * Sets the server url. A scheme is optional (http is assumed); the host may be a name, an
+     * IPv4 address or a bracketed IPv6 literal such as [::1], optionally with user info and a port.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -48,8 +54,10 @@
     }
 
     /**
-     * The base address of the API: the server url, with ":port" added when a port is set
-     * (port > 0) and the url names none itself. With no url set, the local stand-in platform
+     * The base address of the API: the server url, with ":port" added after the host when a port
+     * is set (port > 0) and the url names none itself. Colons in user info or inside a bracketed
+     * IPv6 host do not count as a port, and the host ends at the first '/', '?' or '#'. A url
+     * without a scheme gets "http://". With no url set, the local stand-in platform
      * (http://127.0.0.1:8080).
      */
     public String getServerHost() {
@@ -60,15 +68,42 @@
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        int hostStart = url.contains("://") ? url.indexOf("://") + 3 : 0;
-        int pathStart = url.indexOf('/', hostStart);
-        if (pathStart < 0) {
-            pathStart = url.length();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
         }
-        String hostPart = url.substring(hostStart, pathStart);
-        if (serverPort > 0 && !hostPart.contains(":")) {
-            url = url.substring(0, pathStart) + ":" + serverPort + url.substring(pathStart);
+        int hostStart = url.indexOf("://") + 3;
+        int authorityEnd = findAuthorityEnd(url, hostStart);
+        String authority = url.substring(hostStart, authorityEnd);
+        if (serverPort > 0 && !hasPort(authority)) {
+            url = url.substring(0, authorityEnd) + ":" + serverPort + url.substring(authorityEnd);
         }
         return url;
     }
+
+    /**
+     * The index where the authority (user info, host and port) of the url ends: the first '/',
+     * '?' or '#' at or after hostStart, or the end of the url.
+     */
+    private static int findAuthorityEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether the authority already names a port. User info up to the last '@' is skipped, and
+     * the colons inside a bracketed IPv6 host do not count. An unclosed '[' is left as it is.
+     */
+    private static boolean hasPort(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 || host.indexOf(':', close) >= 0;
+        }
+        return host.contains(":");
+    }
 }
